The direct-debit details screen acts on every navigation event from its view model, in whatever state the view is. Two quick back presses can therefore close the screen underneath as well, and an event that arrives while the app is in the background can be lost, so the user returns to a details screen where nothing has happened.

The screen should be left once per visit, for the first event only. If that event arrives while the view is stopped, it should take effect when the user returns. A single event in the foreground must behave as it does now.

Today the LaunchedEffect calls viewModel.getEvents().collect and passes every event straight to handleState. The handler has two outcomes, NavigateBack and NavigateToEditPage. According to the header comment, the first pops back, and the second pops back, sets a fragment result and opens the agreement flow. Both outcomes therefore leave the screen, yet the collector carries on as if the screen could be left any number of times. It also never asks whether the view can navigate at that moment.

The first problem is a second event. The screen's callbacks go directly to the view model, so two quick taps probably emit two events before the fragment is gone. Suppose the back stack is home, agreements, details, and two NavigateBack events arrive together. With collect, handleState runs twice: the first pop removes details, the second removes agreements, and the user lands on home. Taking only the first event removes details and leaves the user on agreements, which is what one visit to this screen should produce.

The second problem is timing. A LaunchedEffect is tied to the composition, and the composition outlives onStop, so the collector keeps running while the app is in the background. Once the fragment manager has saved its state, the Navigation component's fragment navigator logs and ignores pops and navigations. If NavigateToEditPage arrives then, the event is consumed, neither the pop nor the flow takes effect, and the fragment result is still set. Holding the event until the view is started means that the pop, the result and the flow happen together when the user comes back.

For the first problem I use firstOrNull on the event flow instead of adding a boolean that handleState checks. A flag would have to be reset for each new view, whereas a coroutine that ends after one event gets the right lifetime from the effect that starts it. I prefer firstOrNull to first because first throws NoSuchElementException if the flow completes without emitting. The present collect simply returns in that case, and firstOrNull with an early return keeps that behaviour.

For the second problem the obvious candidate is repeatOnLifecycle around the collection. It stops collecting while the view is stopped, so it only works if the view model buffers events that nobody is collecting. That depends on the kind of flow behind getEvents, which still has to be checked, and a shared flow without replay would lose exactly the event I want to keep. Continuing to collect and delaying only the handling with withStarted works for either kind. It runs the handler at once when the lifecycle is already started, so a single event in the foreground still navigates without waiting for another lifecycle change.

The wait has to use the view's lifecycle and not the fragment's, because the event belongs to this visit and this view. I read viewLifecycleOwner.lifecycle before suspending, so the code does not have to look it up later, when the view may already be on its way out. This also helps when the user leaves with the system back button just before an event arrives. A fragment that is being removed drops below STARTED, so the handler waits, and the wait is cancelled when the view is destroyed. Without that, the late event could pop another screen.

Since an event can now be held for a while, the composition holding it should last as long as the view does. By default a ComposeView disposes its composition when it is detached from the window, which would cancel the wait even if the view were attached again later. DisposeOnViewTreeLifecycleDestroyed ties disposal to the same view lifecycle that withStarted observes. The constant "init" key stays, because the effect should still start once per composition and survive recomposition.

One limit remains. If the activity is recreated while an event is held, the view is destroyed and the event goes with it. Keeping it would mean storing the pending event in the view model or in saved state, which is a larger change than this fragment should make alone. The other consequence is that events after the first are ignored even if its pop has no effect. That should only matter if details is the root of the back stack, which is probably never the case for this screen.

Tests should pin down three cases. Two NavigateBack events emitted together while the view is resumed must pop exactly one entry. A NavigateToEditPage event emitted after the fragment has moved down to CREATED must leave the destination and the fragment result untouched, and must apply both once the fragment is started again. A single event in the resumed state must navigate as it does now. A flow that completes without an event should also leave the screen in place without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows the direct-debit details screen inside a ComposeView and turns one-shot navigation events
+ * Shows the direct-debit details screen inside a ComposeView and turns the first navigation event
  * from the view model into navigation. The screen renders the view model's state and sends user
- * actions back to it. The view model emits DetailsNavigation events, which a LaunchedEffect
- * collects and passes to handleState. That handler either pops back, or pops back, sets a fragment
- * result and opens the agreement flow with the chosen details.
+ * actions back to it. The view model emits DetailsNavigation events, and a LaunchedEffect runs
+ * leaveOnFirstEvent, which takes one event, waits until the view is started and passes the event
+ * to handleState. That handler either pops back, or pops back, sets a fragment result and opens
+ * the agreement flow with the chosen details. Both outcomes leave the screen, so later events are
+ * not handled.
  */
 package no.mivarex.minbank.features.payments.agreements.directdebit.details
 
@@ -14,9 +16,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.flow.firstOrNull
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 import no.mivarex.eufemia.compose.theming.config.OverlayType
 import no.mivarex.minbank.MinbankNavDirections
@@ -34,13 +39,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
+        // The composition lives as long as the fragment's view. An event that waits for the view
+        // to start is then kept even if the view is detached from the window for a while.
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+
         setContent {
             EufemiaTheme(OverlayType.STANDARD) {
-                // The constant key starts the event collection once when this content enters
-                // composition and keeps it running across recompositions. The collection is
-                // cancelled when the content leaves composition.
+                // The constant key starts leaveOnFirstEvent once when this content enters
+                // composition and keeps it running across recompositions. It is cancelled when
+                // the content leaves composition.
                 LaunchedEffect(key1 = "init") {
-                    viewModel.getEvents().collect { handleState(it) }
+                    leaveOnFirstEvent()
                 }
 
                 // collectAsState subscribes to the view model's state, so each new state value
@@ -52,6 +63,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Leaves the screen for the first event only. Both outcomes pop the back stack, so handling a
+     * second event would pop a screen other than this one.
+     *
+     * An event can arrive while the view is stopped, and navigation is ignored once the fragment
+     * manager has saved its state. The event is therefore held until the view is started. If the
+     * view is destroyed first, the wait is cancelled and the event is dropped.
+     */
+    private suspend fun leaveOnFirstEvent() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val event = viewModel.getEvents().firstOrNull() ?: return
+
+        // Runs the handler at once if the view is already started.
+        viewLifecycle.withStarted { handleState(event) }
     }
 
     private fun handleState(details: DetailsNavigation) {
